The two EventBus handlers on the order list page are named onEventMainThread, yet their bare @Subscribe runs them on whatever thread posted the event. A delivery-failure or list-changed message posted from a background thread would therefore start a page reload off the UI thread. Both handlers should really run on the main thread, as their names promise, without changing behaviour for main-thread posts.

Today both subscriber methods carry a plain @Subscribe. The comment above the first one already admits the problem: with no thread mode given, greenrobot EventBus delivers on the posting thread, whatever the method name says. The name onEventMainThread is a leftover from the older EventBus convention, where the method name chose the thread. Under the annotation-based API the name means nothing, so the code reads as if it were thread-safe for UI work when it is not. Both handlers end in mPresenter.onRefreshCurrentPage(), and that call probably ends up in view methods such as showEmptyView, setCanLoadMore or setPickingOrderList, which touch views and call notifyDataSetChanged. DeliveryFailMessage comes from a push library, so it is quite likely posted from a background thread.

The clear modern form is @Subscribe(threadMode = ThreadMode.MAIN), with the ThreadMode import added next to the existing EventBus imports. That puts the thread choice in the annotation, where the library reads it. I choose MAIN rather than MAIN_ORDERED because MAIN delivers synchronously when the post already comes from the main thread. Callers that post from the UI thread then see exactly the timing they see today: the refresh has happened by the time post returns. Only posts from other threads change, and those are handed to the main looper. I keep the method names as they are. EventBus finds subscribers by annotation, not by name, so renaming would gain nothing here and only risk breaking anything that refers to them.

Edge cases. A main-thread delivery queued from a background post can arrive after onDestroy. EventBus checks whether a subscription is still active before it invokes a queued event, and the mPresenter != null guard inside both handlers stays as a second barrier, so a late event is still a no-op. The counter under KEY_IS_REFRESH is now read and written on the main thread. That also serialises two back-to-back DeliveryFailMessage posts from different threads, which today could race on the get-then-put. The comment above the first handler becomes false and has to be rewritten. The one above the second handler gets a line saying it runs on the main thread too. The registration comment in initView still holds, because both overloads keep depending on register.

For example, take a DeliveryFailMessage with isRefresh() true, posted from a push worker thread while the stored counter is 2. Under the present lines the counter goes to 3 and onRefreshCurrentPage runs on the worker thread. Under the new lines the counter still goes to 3 and the reload still happens, but both run on the main thread. An OrderListChangedMessage posted from the main thread behaves identically before and after: the handler runs inline and reloads the page.

A test should register the fragment with a presenter, post each message type from a background thread, and assert that the presenter's refresh is invoked on the main looper. It should also check that a main-thread post still triggers the refresh synchronously, and that a post after onDestroy triggers nothing.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PickingOrderListFragment extends BaseFragment implements PickingOrderListContract.View {
     /**
@@ -708,10 +709,10 @@
     }
 
     /**
-     * No thread mode is given, so greenrobot EventBus delivers on the posting thread whatever the
-     * method name says.
-     */
-    @Subscribe
+     * Delivered on the main thread, as the method name says: a post from a background thread is
+     * handed to the main looper, while a post from the main thread still arrives synchronously.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderListChangedMessage message) {
         if (mPresenter != null) {
             mPresenter.onRefreshCurrentPage();
@@ -722,10 +723,12 @@
 
     /**
      * 配送失败后刷新表示
+     * Also delivered on the main thread, so the counter update and the reload never run on the
+     * thread that posted the push message.
      *
      * @param message
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeliveryFailMessage message) {
         // The refresh happens only while the presenter exists; when the message asks for it, the
         // counter stored under "ISREFRESH" (default 0) goes up by one, e.g. 2 becomes 3, and the
